Portfolio video cards always list every tag from every tag group, so a heavily tagged video gets a very long category text. Let a screen cap how many tag names each card shows. Screens that set no cap must keep today's text.

The category text on a card comes from two nested loops: the outer one walks the tag groups, the inner one appends each tag's name and a space to a buffer. Nothing in either loop bounds the number of names, so the length of tv_cate depends entirely on how many tags the video carries. A screen that wants a compact card has no say in this, because the constructor takes only the context, the list and the item layout.

I want the cap to be an optional setting on the adapter, held in an int field where zero means no cap. The resume activities build the adapter with the existing three-argument constructor, and a setter leaves those calls alone. Trimming the finished string would be worse: cutting by characters can split a name, and cutting at spaces miscounts any name that itself contains a space, which is likely among English ones. Counting tags as they are appended avoids both problems.

The count has to span all groups, so it is declared next to the buffer, outside the outer loop. Take one group with X and Y and a second with Z. Today the text is "X Y Z ". With a cap of 2 it becomes "X Y ": the inner loop reaches Z with the count already at 2 and stops. With no cap, or a cap of 5, the result is still "X Y Z ", trailing space included. The break leaves only the inner loop, but any later group stops at its first tag, so nothing more gets in. Zero and negative values both mean unlimited, which spares callers an exception for an odd argument.

The setter only stores the value, so cards already bound keep their text until they are bound again; its comment should say to set it before the list is shown. The class comment says names from every group are joined, so it needs to mention the cap too. A test should pin down the uncapped text, a cap that falls inside the first group, one that falls exactly on a group boundary, and a cap larger than the number of tags.

@@ -2,7 +2,8 @@
  * Binds one portfolio video card from a RecruitProductVideoBean. Glide loads the thumbnail into a
  * RoundImageView, the title is passed through DataUtils.replaceFontHtml, and the duration text
  * comes from the item's QiniuData. Tag names from every tag group are joined with spaces into
- * tv_cate, using Chinese or English names depending on LanguageUtils.isZh.
+ * tv_cate, using Chinese or English names depending on LanguageUtils.isZh. setMaxTagCount can cap
+ * how many names are shown.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -27,8 +28,17 @@
 import java.util.List;
 
 public class RecruitResumeProductionAdapter extends CommonRecyclerAdapter<RecruitProductVideoBean> {
+    // Most tag names shown on one card, counted across all groups; 0 or less shows every tag.
+    private int maxTagCount = 0;
+
     public RecruitResumeProductionAdapter(Context context, List<RecruitProductVideoBean> listDatas, int itemview) {
         super(context, listDatas, itemview);
+    }
+
+    // Set this before the list is shown: cards that are already bound keep their text until they
+    // are bound again.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -58,12 +68,18 @@
         // it is not touched.
         if (videoTagGroupDetailResponses != null && videoTagGroupDetailResponses.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
+            int tagCount = 0;
             for (int i = 0; i < videoTagGroupDetailResponses.size(); i++) {
                 videoTagGroupBean videoTagGroupBean = videoTagGroupDetailResponses.get(i);
                 List<videoTagGroupBean.videoTagGroupChildBean> videoTagDomainList = videoTagGroupBean.videoTagDomainList;
                 // Groups whose videoTagDomainList is null or empty add nothing to the text.
                 if (videoTagDomainList != null && videoTagDomainList.size() > 0) {
                     for (videoTagGroupBean.videoTagGroupChildBean videoTagGroupChildBean : videoTagDomainList) {
+                        // Once the cap is reached, every later group stops here at its first tag.
+                        if (maxTagCount > 0 && tagCount >= maxTagCount) {
+                            break;
+                        }
+                        tagCount++;
                         // The language check is repeated for each tag, and each name is followed
                         // by one space. For example, tags X and Y give "X Y " with a trailing
                         // space.
